The viewability poll does not cope well with changes made while it runs. If an `onViewableChanged` callback adds, removes or clears views, or destroys the tracker, the pass keeps iterating the live map of wrappers. That can fail, and after a destroy the poll still queues itself again.

Separately, the poll queues another pass every 100 ms forever, even when no tracked views remain or they have all been garbage-collected. It should stop once there is nothing left to report on and resume when visibility is reported again. Callbacks should be free to change the tracker's views.

The `PollingRunnable.run` pass iterates `mPollingViews.entrySet()` directly. For each entry whose callback's minimum time has passed and whose state changed, it stores the new state and calls `amberImpression.onViewableChanged(entry.getKey(), ...)`. After the loop it always calls `scheduleNextPoll()`, as its own comment says. `scheduleNextPoll` only checks whether a message with what 0 is already pending, and otherwise posts the runnable with a delay of `PERIOD`.

There are two weaknesses here, and they compound each other. First, the callback is user code, and it runs in the middle of an iteration over a `WeakHashMap`. If it calls `clear()`, `destroy()` or `addView` with a new callback on the same tracker, the map is structurally modified. `addView` goes through `removeView`, which removes from `mPollingViews`. The iterator's `next()` may then throw `ConcurrentModificationException`, or hand back an entry that was already dropped. Callers create a tracker per ad view and destroy the previous one when they rebuild, so a callback that tears things down is a plausible pattern.

Second, `clear()` calls `mPollHandler.removeMessages(0)`, but when it is called from inside the running pass that cancellation achieves nothing. The unconditional `scheduleNextPoll()` at the end of `run` posts the runnable again. Take one tracked view whose callback calls `destroy()` when it receives `true`. Today the pass delivers `true` and `destroy()` empties both maps. The loop then finds no further entry, and `scheduleNextPoll` posts a new pass. From then on the destroyed tracker wakes the main looper every 100 ms with nothing to do.

The same endless polling happens without any callback involvement. The views are weak keys, so once an ad view is no longer referenced its wrapper disappears. The runnable keeps requeueing itself on an empty map regardless.

For the iteration, I copy the keys with `new ArrayList<>(mPollingViews.keySet())` before the loop. The key set of a `WeakHashMap` only yields live keys, so the copy holds strong references to real views for the duration of the pass. For each view I look the wrapper up again in `mPollingViews` and skip the view when it is gone. A view removed or cleared by an earlier callback in the same pass is then not reported. A wrapper replaced by a fresh registration is read in its current form, and the fresh wrapper has its own creation timestamp, so it will not pass the time check early. The callback now receives the copied `view` instead of `entry.getKey()`, which is the same object.

I considered copying the entries themselves. `WeakHashMap` entries are weak references, though, and their keys can turn null later. They would also keep pointing at wrappers that were already removed. Copying keys and re-reading the map avoids both problems.

For the scheduling, I put the emptiness check in `scheduleNextPoll` itself, so it returns early when `mPollingViews.isEmpty()`. That one check covers both call sites. At the end of a pass, the poll stops after a `clear()`, a `destroy()` or garbage collection has emptied the map. In the listener, it avoids starting a poll when every reported view turned out to be stale and was removed. `WeakHashMap.isEmpty` also expunges collected keys, so it reflects the live state. Polling resumes naturally, because the listener calls `scheduleNextPoll` right after putting wrappers into the map. I keep the pending-message check after the new check, so repeated reports still do not stack polls. I also add the `ArrayList` import and correct the class comment and the comment in `run` that says the runnable requeues itself even when no views remain.

Edge cases: a view whose change was already delivered keeps its wrapper and so keeps the poll alive. That matches today's behaviour while views are tracked. A callback that adds a brand-new view only touches `mTrackedViews` and the visibility tracker, and that view enters polling once the visibility tracker reports it.

A test should inject a handler and maps, then run the pass with an empty `mPollingViews` and assert that nothing is posted. A second case should register a callback that calls `clear()` inside `onViewableChanged` alongside another tracked view. It should assert that no exception is thrown, that the second view's callback is not invoked, and that no further pass is posted.

@@ -3,8 +3,9 @@
  * callback. AmberVisibilityTracker reports visible and invisible views, and the listener records
  * that state in a per-view wrapper in mPollingViews, then makes sure a poll is queued. On the main
  * looper, PollingRunnable reports changed wrappers whose callback's minimum time has passed and
- * then queues the next poll. Views are weak keys in both maps, so views that are no longer
- * referenced elsewhere are dropped.
+ * then queues the next poll while any wrapper remains. Views are weak keys in both maps, so views
+ * that are no longer referenced elsewhere are dropped, and callbacks may add, remove or clear
+ * views while a poll is running.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -173,8 +175,14 @@
     public class PollingRunnable implements Runnable {
         @Override
         public void run() {
-            for (Map.Entry<View, AmberViewableWrapper<IAmberImpression>> entry : mPollingViews.entrySet()) {
-                final AmberViewableWrapper<IAmberImpression> viewableWrapper = entry.getValue();
+            // Callbacks may add, remove or clear views, so the pass walks a copy of the keys and
+            // looks each wrapper up again, skipping views removed earlier in the same pass.
+            final List<View> views = new ArrayList<>(mPollingViews.keySet());
+            for (View view : views) {
+                final AmberViewableWrapper<IAmberImpression> viewableWrapper = mPollingViews.get(view);
+                if (viewableWrapper == null) {
+                    continue;
+                }
                 final IAmberImpression amberImpression = viewableWrapper.getRealInstance();
                 // A change is reported only once the checker says the callback's minimum time has
                 // passed since the wrapper was created; with a minimum of 1000 ms and 100 ms
@@ -185,17 +193,24 @@
                         // The state is stored as last reported before the callback, so the next
                         // poll treats it as already delivered.
                         viewableWrapper.setLastCheckChangedViewable(viewableWrapper.isViewable());
-                        amberImpression.onViewableChanged(entry.getKey(), viewableWrapper.isViewable());
+                        amberImpression.onViewableChanged(view, viewableWrapper.isViewable());
                     }
                 }
             }
-            // The runnable requeues itself after every pass, even when no views remain.
+            // The runnable requeues itself only while wrappers remain, so a clear or destroy from
+            // a callback, or views being collected, ends the polling.
             scheduleNextPoll();
         }
     }
 
     @VisibleForTesting
     public void scheduleNextPoll() {
+        // With no wrappers left there is nothing to report; the listener queues a poll again
+        // once the visibility tracker reports a tracked view.
+        if (mPollingViews.isEmpty()) {
+            return;
+        }
+
         // Returns early when the handler reports a pending message with what 0, so repeated
         // visibility reports do not stack polls.
         if (mPollHandler.hasMessages(0)) {
